The test that flips the picture, sends the phone's time zone and then waits for a motion alarm repeats fixed work in every poll: it looks up the same label and texts, and goes back over dialogs that were up before the motion. Each poll should do only what can change between polls. The alarm that ends the test should be one shown after that motion, so the slow waits stay cheap and exact.

The three waits in this test poll a condition until the simulated camera answers, so whatever stands inside the lambda is paid for on every round. The flip wait resolves ip116_flip_tv_flip_mirror from resources and searches the settings view for ip116s_video_flip_tv each time. The toast wait resolves ip116_time_set_success each time. None of those lookups can give a different answer between two rounds; only the label's text and the latest toast can. The alarm wait starts from the first dialog ever shown and works through the whole list, although the dialogs shown before CameraDevice.motion was called have nothing to do with that motion.

For the first two waits I resolve the expected string, and for the flip also the TextView, just before waiting, and leave only the changing part in the lambda. The label has to be read afresh through getText on every round, because the reply changes its content. Holding the view is right as long as the settings page updates the same TextView and does not swap it for a new one; that is probably how it works, since the row is an ordinary label inside a view the test already holds.

For the alarm I take the number of shown dialogs right before the motion and let each round start at that position. Checking only the latest dialog would be cheaper still, but the existing comment gives the reason against it: another dialog may open on top of the alarm. So everything from that position onward is still examined, dismissed dialogs are still skipped, and the suffix check stays the same. I fetch the list again in every round and do not keep it, so the condition does not depend on whether the list handed out is live or a copy.

Take two dialogs shown before the motion. Today a round that runs before the alarm arrives visits both, and the round that succeeds visits both again before reaching the third. With a start position of 2, the early round visits none and the successful one goes straight to index 2. If a further dialog opens after the alarm, the list holds four; the scan still begins at index 2 and finds the alarm there. On the flip wait, a label that does not yet read flip-and-mirror gives false both ways, and the matching text gives true both ways, only without the repeated search.

There is one difference in what passes. A dialog already on screen before the motion, with a time ending in " GMT+5:30", satisfies the present loop and no longer counts. That makes the test stricter in the direction it means to be. It also means the app has to show a dialog for the new alarm and not merely rewrite one that is already open; in this test no motion is sent earlier, so that should hold, but it is worth checking when the test runs. The assertion on the cached "timezone" and the restoring of the default zone are not touched.

@@ -105,7 +105,11 @@
         popup().findViewById(R.id.ip116s_popwind_four_btn).performClick();
         // The click alone does not change the label; it reads flip-and-mirror only once the
         // camera's reply has been applied.
-        waitFor(() -> a.getString(R.string.ip116_flip_tv_flip_mirror).equals(text(v, R.id.ip116s_video_flip_tv))); // from the reply
+        // The label and the text wanted stay the same while waiting, so they are looked up once;
+        // each poll only reads what the label says now.
+        TextView flip = v.findViewById(R.id.ip116s_video_flip_tv);
+        String flipped = a.getString(R.string.ip116_flip_tv_flip_mirror);
+        waitFor(() -> flipped.equals(flip.getText().toString())); // from the reply
 
         // the phone's zone goes to the camera, whose alarms then carry it
         java.util.TimeZone phone = java.util.TimeZone.getDefault();
@@ -116,20 +120,26 @@
             IP116sDeviceTimeFragment time = tap(a, R.id.ip116s_time_setting_rlt);
             time.getView().findViewById(R.id.timeZone).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-            waitFor(() -> a.getString(R.string.ip116_time_set_success).equals(ShadowToast.getTextOfLatestToast()));
+            String zoneSet = a.getString(R.string.ip116_time_set_success);
+            waitFor(() -> zoneSet.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Asia/Kolkata", cached("timezone"));
         } finally {
             // Restores the phone's default zone even if an assertion above fails, so later tests
             // in the same run see the usual zone.
             java.util.TimeZone.setDefault(phone);
         }
+        // Dialogs shown up to now cannot be the alarm of the motion below, so the polls start
+        // after them.
+        int before = ShadowDialog.getShownDialogs().size();
         // A simulated motion event on the camera, which the app shows as a push-message dialog
         // carrying its time.
         CameraDevice.motion(YARD);
         waitFor(() -> {
-            // Every dialog shown is scanned, not only the latest, because another dialog may have
-            // been opened after the alarm's.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown since the motion is scanned, not only the latest, because another
+            // dialog may have been opened after the alarm's.
+            java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = before; i < shown.size(); i++) {
+                android.app.Dialog d = shown.get(i);
                 // Dismissed dialogs are skipped, so only an alarm still on screen counts.
                 TextView at = d.isShowing() ? d.findViewById(R.id.pushmsg_time) : null;
                 if (at != null && at.getText().toString().endsWith(" GMT+5:30")) return true;
